The "-last-order" ending of the ignore-last-order and get-last-order paths is spelled out letter by letter twice, and the comments already warn that renaming it means editing both methods. Please have both paths build that ending in one place, so they cannot drift apart. The returned paths must stay exactly as they are today, including picking up any reassigned segment at call time.

ignoreLastOrderPath and getLastOrderPath each assemble their result from KeySegments letters on every call. Both end in the same eleven characters: a hyphen, the four segments spelling "last", another hyphen, and the five segments spelling "order". The comments above them admit the duplication. One says there is "no shared helper", so renaming that word means editing every method that spells it. The other says getLastOrderPath "builds it on its own". The weakness is real. If someone corrects a letter in one tail and not the other, both methods still compile, but the two endpoints disagree, and AppConfig would quietly produce a wrong devicePathB or devicePathC.

I will move that tail into a private static method at the bottom of the class, placed after the public path builders. It concatenates the same segment reads in the same order, and both methods call it. I considered two wider options. One is a helper for the "order/" folder prefix. The other is a general word helper reused by every method. Either would touch every method in the class and also raise the question of the "v2/" literal and the "-order-" pieces in other paths. The tail is the duplication the comments actually point at, so the change stays limited to it. The helper is private and takes no arguments, so no public name or signature changes and every AppConfig line compiles as before.

Timing matters here. The helper must not compute its value once into a static field. The class relies on reading the segment fields at the moment of the call, so a reassignment in KeySegments is reflected in the result. A cached constant would break that. Called from inside each public method, the helper still reads segmentL, segmentA, segmentS, segmentT, segmentO, segmentR, segmentD and segmentE on every call. The hyphen that used to follow "ignore" and "get" now starts the tail, so neither method gains or loses a character. Both comments have to change, because "no shared helper" and "builds it on its own" would become false. The new comments keep the character counts.

Take the segments as the comments spell them. Today ignoreLastOrderPath gives "order/ignore-last-order": 6 folder characters, 6 verb characters and the 11-character tail, 23 in all. Under the new lines it gives the same string, from "order/" plus "ignore" plus the helper's "-last-order". getLastOrderPath gives "order/get-last-order", 20 characters, before and after. If segmentL were reassigned before a call, both paths would show the new letter in the old code, and they still will, because the helper reads it at call time.

A test should pin both public results to their literal strings and lengths, 23 and 20. It should also reassign one tail segment and confirm that both paths change identically. That shows the tail is shared and still read live rather than frozen.

@@ -20,23 +20,20 @@
 
     //  order/ignore-last-order
     public static String ignoreLastOrderPath() {
-        // Spells both the folder and the final word letter by letter with no shared helper, so
-        // renaming that word means editing every method that spells it; the result is 23
-        // characters long.
+        // Spells the folder and the verb letter by letter and takes the hyphenated tail from
+        // lastOrderTail, which getLastOrderPath shares; the result is 23 characters long.
         return KeySegments.segmentO + KeySegments.segmentR + KeySegments.segmentD + KeySegments.segmentE + KeySegments.segmentR + "/" +
-                KeySegments.segmentI + KeySegments.segmentG + KeySegments.segmentN + KeySegments.segmentO + KeySegments.segmentR + KeySegments.segmentE + "-" +
-                KeySegments.segmentL + KeySegments.segmentA + KeySegments.segmentS + KeySegments.segmentT + "-" +
-                KeySegments.segmentO + KeySegments.segmentR + KeySegments.segmentD + KeySegments.segmentE + KeySegments.segmentR;
+                KeySegments.segmentI + KeySegments.segmentG + KeySegments.segmentN + KeySegments.segmentO + KeySegments.segmentR + KeySegments.segmentE +
+                lastOrderTail();
     }
 
     // order/get-last-order
     public static String getLastOrderPath() {
-        // Ends with the same hyphenated tail as ignoreLastOrderPath but builds it on its own; only
+        // Ends with the same hyphenated tail as ignoreLastOrderPath, taken from lastOrderTail; only
         // the middle verb differs, giving 20 characters.
         return KeySegments.segmentO + KeySegments.segmentR + KeySegments.segmentD + KeySegments.segmentE + KeySegments.segmentR + "/" +
-                KeySegments.segmentG + KeySegments.segmentE + KeySegments.segmentT + "-" +
-                KeySegments.segmentL + KeySegments.segmentA + KeySegments.segmentS + KeySegments.segmentT + "-" +
-                KeySegments.segmentO + KeySegments.segmentR + KeySegments.segmentD + KeySegments.segmentE + KeySegments.segmentR;
+                KeySegments.segmentG + KeySegments.segmentE + KeySegments.segmentT +
+                lastOrderTail();
     }
 
     //   order/movie-ticket-orders
@@ -86,4 +83,13 @@
         return KeySegments.segmentT + KeySegments.segmentI + KeySegments.segmentC + KeySegments.segmentK + KeySegments.segmentE + KeySegments.segmentT + "/" +
                 KeySegments.segmentR + KeySegments.segmentE + KeySegments.segmentF + KeySegments.segmentU + KeySegments.segmentN + KeySegments.segmentD;
     }
+
+    //  -last-order
+    private static String lastOrderTail() {
+        // Shared by ignoreLastOrderPath and getLastOrderPath. It reads the segment fields on every
+        // call, like the public methods, so a reassignment in KeySegments still reaches both paths;
+        // the result is 11 characters and starts with a hyphen.
+        return "-" + KeySegments.segmentL + KeySegments.segmentA + KeySegments.segmentS + KeySegments.segmentT + "-" +
+                KeySegments.segmentO + KeySegments.segmentR + KeySegments.segmentD + KeySegments.segmentE + KeySegments.segmentR;
+    }
 }
